The photo picker puts every image on the device into one grid under a fixed "all photos" title. On a phone full of screenshots and chat images, finding a few camera shots means scrolling through everything. Let the user tap the title to see the folders that hold images, each with its photo count, and pick one to narrow the grid, with "all photos" still available and the default. The title should name the current choice and hint that it can be tapped. Switching folders starts a fresh selection, and the chosen folder should survive a screen rotation.

The screen sets its title once, in initViews, to the literal that reads "all photos", and nothing there reacts to a tap on it. When the loader delivers, the whole of imagePicList goes to mPhotoAdapter.replaceData. So the only view on offer is everything at once, and the title already says as much. The missing piece is a way to narrow that list.

The information needed for narrowing is already in hand. Each ImagePic carries the path of its file, and the parent directory of that path is the folder the user thinks of as an album. I can group on that without asking MediaStore for any further column, which leaves the query alone and keeps the change on the presentation side.

MediaStore also has bucket columns that would give a folder name directly. I prefer the parent directory because the path is what the screen already works with, and because it is a precise key: a folder called Camera on internal storage and another called Camera on a card are different directories. Their labels look the same in the list apart from the counts, which I accept for now, since choosing either still filters correctly.

The grouping belongs in onLoadFinished, after the rows have been read and the missing or small files skipped. Counting there, rather than over raw rows, means the number beside a folder equals the number of photos the grid then shows. I use a LinkedHashMap from directory to count, cleared on each delivery, so folders appear in the order their first image arrives. The loader probably delivers newest first, which would put the most recently used folder near the top.

Take a device that delivers three usable images in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/c.png and /storage/emulated/0/DCIM/Camera/b.jpg. With the present lines the adapter gets all three, the title is the fixed text, and tapping it does nothing that initViews has arranged. With the new lines the grid still opens on all three, but a tap on the title offers the all-photos entry with (3), Camera (2) and Screenshots (1).

If the user picks Camera in that example, mAlbumDir becomes /storage/emulated/0/DCIM/Camera, the title reads Camera followed by a small down triangle, and replaceData receives a.jpg and b.jpg in their delivered order. Picking the first entry sets mAlbumDir back to null and all three return. Null as the value for "no filter" is convenient, because indexOf on the dialog's list of directories then finds the checked entry in both states.

The delicate part is the selection. The adapter is built with mSelectCount, and the class comment says the right title button returns the adapter's selected paths. I do not know whether the adapter keeps those paths itself or marks them on the ImagePic objects, and that decides what swapping its data in place would do. A photo picked in one folder might be returned while hidden, use up the limit without being seen, or silently vanish.

I avoid depending on that by making a folder switch a clean start. A new adapter goes onto the RecyclerView, and the loader is restarted so that new ImagePic objects are built too. Whichever of the two places holds the marks, none carry over. The cost is that someone cannot collect photos from two folders in one visit. They can still do that under all photos, as today. Carrying a selection across folders would need the adapter's cooperation, which is a separate piece of work.

Creating the adapter therefore moves out of initViews into a small method used at start and on a switch. The single-photo callback moves with it unchanged, so a single pick still sets RESULT_OK with KEY_PATH and finishes. If the callback stayed behind in initViews, a single pick would stop working after the first switch. Picking the entry that is already checked does nothing, so reopening the list and confirming the same folder does not cost the user their marks.

Some timing cases matter. A tap before the first delivery, or on a device with no usable images, finds no folders and simply returns, since a list with one empty entry is no use. The dialog works from its own copy of the directories, so a fresh delivery while it is open cannot shift an index under the user's finger. During a restart the new grid is empty until the data arrives, which should be brief.

The chosen folder can also disappear, for instance when its last image is deleted elsewhere and the loader delivers again, or when a restored folder no longer holds anything. Filtering on it would leave an empty grid that looks broken. So after counting, if mAlbumDir is set but not among the counted folders, I reset it to null, refresh the title and show everything. An empty or null cursor ends up on the same path with an empty list, so the grid is still cleared.

Rotation recreates the activity, so the folder is written in onSaveInstanceState and read back in initData. initViews already uses mSelectCount when it builds the adapter, so initData has to run before it, and the restored folder is in place when the title is first set. The first delivery then filters on it. I do not try to save the selection, as that is not part of this request.

Callers keep what they have. BaseCameraActivity starts this screen with startForResult(this, CODE_GALLERY_REQUEST, maxNum), and neither the method nor the result keys change. The one difference without a tap is the triangle after the title. A test elsewhere waits for this activity by its type, which still holds, but I would check whether any test compares the exact title text. For the dialog I take the platform AlertDialog, because it puts no requirement on the screen's theme.

Tests should use the three-image example and pin the labels with their counts, the two paths shown after picking Camera, and the full three after going back. They should also mark a photo, switch folder and check that nothing is selected, mark one again and re-pick the current folder to see it kept, and do a single pick after a switch to see KEY_PATH returned. One case for a vanished folder falling back to all photos and one for recreation with a saved folder complete the set.

@@ -4,11 +4,13 @@
  * callback that returns one path under KEY_PATH and finishes at once. With a limit other than 1,
  * the right title button returns the adapter's selected paths under KEY_PATH_LIST, or shows a
  * toast when none are selected. The loader callback queries MediaStore, skips missing or small
- * files, and feeds the adapter.
+ * files, and feeds the adapter. Tapping the title lists the folders that hold those images, and
+ * picking one limits the grid to that folder and starts a new selection.
  */
 package com.syvidex.store.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoMultiActivity extends BaseTitleActivity {
 
@@ -53,7 +57,22 @@
      */
     public static final String KEY_PATH_LIST = "key_path_list";
 
+    /**
+     * The chosen folder is kept under this key in the saved instance state.
+     */
+    private static final String KEY_ALBUM_DIR = "key_album_dir";
+
     private PhotoMultiAdapter mPhotoAdapter;
+
+    /**
+     * Maps each folder that holds usable images to their number, in the order of delivery.
+     */
+    private final Map<String, Integer> mAlbumCounts = new LinkedHashMap<>();
+
+    /**
+     * The directory the grid is limited to, or null when all photos are shown.
+     */
+    private String mAlbumDir;
 
     /**
      * A value of 1 is single-pick mode, in which the right title button gets no label here and
@@ -74,16 +93,31 @@
     @Override
     protected void initData(Bundle extras, Bundle savedInstanceState) {
         mSelectCount = extras.getInt(KEY_SELECT_COUNT, 1);
+        if (savedInstanceState != null) {
+            mAlbumDir = savedInstanceState.getString(KEY_ALBUM_DIR);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTvTitle.setText("\u6240\u6709\u76f8\u7247");
+        refreshAlbumTitle();
+        mTvTitle.setOnClickListener(v -> showAlbumDialog());
 
         if (mSelectCount != 1) {
             mTvTitleRight.setText("\u786e\u5b9a");
         }
 
+        setUpPhotoAdapter();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+
+        LoaderCallback callback = new LoaderCallback();
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, callback);
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid, so nothing is selected afterwards.
+     */
+    private void setUpPhotoAdapter() {
         mPhotoAdapter = new PhotoMultiAdapter(mSelectCount);
         // This callback returns RESULT_OK with the given path and closes immediately, with no
         // detail screen in between as there is in PhotoActivity.
@@ -95,10 +129,82 @@
         });
 
         mRecyclerView.setAdapter(mPhotoAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-
-        LoaderCallback callback = new LoaderCallback();
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, callback);
+    }
+
+    /**
+     * The small triangle after the name hints that the title can be tapped.
+     */
+    private void refreshAlbumTitle() {
+        mTvTitle.setText(getAlbumName(mAlbumDir) + " \u25be");
+    }
+
+    private String getAlbumName(String albumDir) {
+        return albumDir == null ? "\u6240\u6709\u76f8\u7247" : new File(albumDir).getName();
+    }
+
+    private void showAlbumDialog() {
+        // Either nothing has been loaded yet or there are no photos to choose between.
+        if (mAlbumCounts.isEmpty()) {
+            return;
+        }
+
+        // The leading null stands for all photos, as it does in mAlbumDir.
+        List<String> albumDirs = new ArrayList<>();
+        albumDirs.add(null);
+        albumDirs.addAll(mAlbumCounts.keySet());
+
+        int total = 0;
+        for (int count : mAlbumCounts.values()) {
+            total += count;
+        }
+
+        String[] labels = new String[albumDirs.size()];
+        labels[0] = getAlbumName(null) + " (" + total + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String albumDir = albumDirs.get(i);
+            labels[i] = getAlbumName(albumDir) + " (" + mAlbumCounts.get(albumDir) + ")";
+        }
+
+        int checkedItem = albumDirs.indexOf(mAlbumDir);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current folder again keeps the selection.
+                    if (which != checkedItem) {
+                        switchAlbum(albumDirs.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both the adapter and its items are created anew, so no hidden photo stays selected.
+     */
+    private void switchAlbum(String albumDir) {
+        mAlbumDir = albumDir;
+        refreshAlbumTitle();
+        setUpPhotoAdapter();
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, new LoaderCallback());
+    }
+
+    private List<ImagePic> filterByAlbum(List<ImagePic> imagePicList) {
+        if (mAlbumDir == null) {
+            return imagePicList;
+        }
+
+        List<ImagePic> albumPicList = new ArrayList<>();
+        for (ImagePic imagePic : imagePicList) {
+            if (mAlbumDir.equals(new File(imagePic.path).getParent())) {
+                albumPicList.add(imagePic);
+            }
+        }
+        return albumPicList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_DIR, mAlbumDir);
     }
 
     @Override
@@ -187,9 +293,24 @@
                 } while (data.moveToNext());
             }
 
+            // Only images that passed the checks above are counted, so each number matches what
+            // the grid shows for that folder.
+            mAlbumCounts.clear();
+            for (ImagePic imagePic : imagePicList) {
+                String albumDir = new File(imagePic.path).getParent();
+                Integer count = mAlbumCounts.get(albumDir);
+                mAlbumCounts.put(albumDir, count == null ? 1 : count + 1);
+            }
+
+            // A chosen folder that no longer holds any image falls back to all photos.
+            if (mAlbumDir != null && !mAlbumCounts.containsKey(mAlbumDir)) {
+                mAlbumDir = null;
+                refreshAlbumTitle();
+            }
+
             // The list is replaced rather than appended, so repeated deliveries do not duplicate
             // items.
-            mPhotoAdapter.replaceData(imagePicList);
+            mPhotoAdapter.replaceData(filterByAlbum(imagePicList));
         }
 
         @Override
